The network callbacks in PartyMicTypeListFragment each carry their own check for a missing or finishing activity, and the check takes two shapes. Two callbacks return early, while the failure path goes through a separate showFailure function with an empty if branch. A reader has to compare them to see that they apply the same rule, and a new callback could easily get it wrong. Please state the rule once and have all three callbacks follow it in the same way. Behaviour must stay as it is, including what reaches the panel and what is dropped.

The callback object passed to requestPartyIntActionPageH has three entry points: onFail, onDataParsed and onNetworkError. All three must leave the UI alone once the hosting activity is gone or finishing. isActivityFinishing answers that question, but each path turns the answer into control flow for itself. onDataParsed and onNetworkError use an if with a bare return, and showFailure uses an if whose true branch is empty and whose else branch does the work. The rule is the same in all three, yet the code does not make that obvious.

The failure path is the most awkward one. showFailure is called only from onFail, and it exists only to wrap panel.onLoadFail in the check. It even needs a comment to explain why one of its branches is empty. Inverting that condition would fix the empty branch, but three copies of the guard would remain. I would rather have one function that owns both the question and the decision to skip, so that each callback contains only the work it does for a live screen.

I therefore replace isActivityFinishing with a private function, ifActivityAlive, which takes the action and runs it only when the activity exists and is not finishing. The function is private, so no other class can depend on the old name. MyPartyRoomActivity refers to this fragment only by its class when it starts the screen, so that use is untouched. I make the function inline because its lambda is a plain block of statements, and this way no function object is created for each callback.

The condition has to treat a null activity exactly as before. Today activity?.isFinishing ?: true gives true for a detached fragment, so the callbacks skip their work. The new condition is activity?.isFinishing == false. With a null activity the left side is null, null == false is false, and the action does not run. With isFinishing true the comparison is also false, and only an attached activity that is not finishing lets the action through. The comment about detached fragments stays valid, and I extend it to say what the function does.

One detail in onFail is easy to break. At present integer!! is evaluated as an argument to showFailure, so it runs before the finishing check. If I moved it into the guarded block, a null code arriving while the activity is finishing would be dropped silently, whereas today it throws a NullPointerException. I do not know whether the network layer ever sends a null code, and a refactor is not the place to decide that it should be tolerated. So I unwrap the code into a local first and guard only the call to the panel, with a short comment that explains the order.

As an example, take onFail(404, null) with a live activity. Under the present lines showFailure receives 404 and an empty string, and the panel gets onLoadFail with the callback's cache flag, 404 and "". Under the new lines the panel gets the same three arguments. If the activity is finishing, neither version calls the panel. For onFail(null, "x") on a finishing activity, both versions throw at integer!!.

In onDataParsed the order of the steps matters and must survive the move into the guarded block: clear micLayoutVos, add the new items, hand the list to the adapter, and only then call onLoadSuccess. If two items arrive while the screen is live, micLayoutVos ends up holding those two and the panel is told afterwards. If the activity is finishing, the list keeps its old contents, because clear sits behind the guard in both versions. Inside the block, this still means the callback object, since the lambda has no receiver of its own, so isFromCache and getLastUpdateTime are called on the same object as before.

A test should drive each of the three callbacks with an attached activity, a finishing activity and a detached fragment. It should check that the panel is called only in the first case. It should also pin down that a finishing activity leaves micLayoutVos unchanged after onDataParsed, that a null message reaches the panel as an empty string, and that a null code throws whatever state the activity is in.

@@ -65,10 +65,14 @@
     private fun isVideoPartyOrLive() = isVideoParty || LiveRoomInOneStaticCache.isVideoPartyRoom()
 
     /**
-     * A detached fragment has a null activity and counts as finishing, so late callbacks are
-     * dropped.
+     * Runs action only while the hosting activity exists and is not finishing. A detached fragment
+     * has a null activity and counts as finishing, so late callbacks are dropped.
      */
-    private fun isActivityFinishing() = activity?.isFinishing ?: true
+    private inline fun ifActivityAlive(action: () -> Unit) {
+        if (activity?.isFinishing == false) {
+            action()
+        }
+    }
 
     private fun obtainPartyHelper(): PartyRoomDelegate? {
         if (this.partyHelper == null) {
@@ -127,39 +131,28 @@
     private fun loadMicTypes(i1: Int, panel: MicTypeListPanel?) {
         if (panel != null) {
             PartyProtocolFactory.getProtocol(isVideoPartyOrLive()).requestPartyIntActionPageH(i1, object : NetworkCallbacks.ListCallback<PartyRoomInfoEntity.MicLayoutVo>() {
-                // The empty branch drops a failure that arrives while the activity is finishing;
-                // otherwise the failure goes to the panel together with the callback's cache flag.
-                private fun showFailure(code: Int, message: String) {
-                    if (this@PartyMicTypeListFragment.isActivityFinishing()) {
-                    } else {
-                        panel.onLoadFail(this.isFromCache(), code, message)
+                override fun onFail(integer: Int?, s: String?) {
+                    // Unwrapped before the guard: a null code throws even on a finishing activity.
+                    val code = integer!!
+                    // A null message is passed on as an empty string.
+                    ifActivityAlive { panel.onLoadFail(this.isFromCache(), code, s ?: "") }
+                }
+
+                override fun onDataParsed(list: List<PartyRoomInfoEntity.MicLayoutVo>) {
+                    ifActivityAlive {
+                        // Clearing first makes a repeated request (for example a refresh) replace
+                        // the list instead of appending to it.
+                        this@PartyMicTypeListFragment.micLayoutVos.clear()
+                        this@PartyMicTypeListFragment.micLayoutVos.addAll(list)
+                        this@PartyMicTypeListFragment.micTypeAdapter?.setData(this@PartyMicTypeListFragment.micLayoutVos)
+                        // Reported after setData, so the panel's isDataEmpty check already sees the
+                        // new items.
+                        panel.onLoadSuccess(this.isFromCache(), this.getLastUpdateTime())
                     }
                 }
 
-                override fun onFail(integer: Int?, s: String?) {
-                    // A null message is passed on as an empty string.
-                    showFailure(integer!!, s ?: "")
-                }
-
-                override fun onDataParsed(list: List<PartyRoomInfoEntity.MicLayoutVo>) {
-                    if (this@PartyMicTypeListFragment.isActivityFinishing()) {
-                        return
-                    }
-                    // Clearing first makes a repeated request (for example a refresh) replace the
-                    // list instead of appending to it.
-                    this@PartyMicTypeListFragment.micLayoutVos.clear()
-                    this@PartyMicTypeListFragment.micLayoutVos.addAll(list)
-                    this@PartyMicTypeListFragment.micTypeAdapter?.setData(this@PartyMicTypeListFragment.micLayoutVos)
-                    // Reported after setData, so the panel's isDataEmpty check already sees the
-                    // new items.
-                    panel.onLoadSuccess(this.isFromCache(), this.getLastUpdateTime())
-                }
-
                 override fun onNetworkError() {
-                    if (this@PartyMicTypeListFragment.isActivityFinishing()) {
-                        return
-                    }
-                    panel.onLoadNetworkError()
+                    ifActivityAlive { panel.onLoadNetworkError() }
                 }
             }, this.getActivity()?.javaClass)
         }
